Screens that list orders, such as the current-orders view and the order list tabs, load many OrderInfo rows at once, and each loaded order pays for things it mostly never uses. Every instance allocates its own empty dish list even though the list is only filled when someone opens the order's dishes. Every row also keeps its own copy of the two- or three-character pay flag and source codes. Orders loaded in bulk should not carry these per-row allocations. Getters and setters must still return the same values, and the dish list must behave exactly as it does now.

OrderInfo is the greenDAO entity for ORDER_INFO. Besides its stored columns it has a transient orderDishList, declared with an initializer of new ArrayList<>(). A Java field initializer runs for every constructor. That includes the full 22-argument constructor, which the generated DAO probably uses whenever it turns a cursor row into an entity. So every order read from the database gets a fresh ArrayList. The class comment itself says the list is not stored and is only filled by DishOrderService or OrderService when they need the dishes.

The common bulk reads are the unpaid orders with orderStatus below STATUS_PAID for the current-orders view and the per-status lists that switch between STATUS_NEW, STATUS_CONFIRMED, STATUS_SERVED and STATUS_CANCELLED. They load whole pages of orders and then only call getters such as getDeskNo, getCreateTime and getPayFlag. None of those orders ever touches its dish list, so a few hundred loaded orders means a few hundred ArrayList objects that are born empty and die empty.

The second source of waste is the two code columns. payFlag is documented to hold "00" or "01". orderSource is documented to hold "100", "101" or "102". The cursor hands back a new String for every row, so a page of 500 orders keeps 1000 separate copies of five distinct values alive for as long as the list holds the orders. Callers also compare against these codes constantly, for example "01".equals(mOrder.getPayFlag()) in the detail popup and "100".equals(mOrder.getOrderSource()) when the detail screen labels the order. With distinct copies, each of those comparisons falls through String.equals' identity check and compares characters.

For the dish list I want it created on first use. The obvious form is to leave the field null and have getOrderDishList allocate when the field is null. That alone would change one observable behaviour, though. Today a caller who calls setOrderDishList(null) gets null back from the getter, and a lazy getter would silently replace that null with a new empty list. To keep that exactly as it is, I track whether the list has been assigned, using a second @Transient boolean. The getter allocates only when nothing has been assigned yet. The setter records the assignment even when the value is null.

Both fields must carry @Transient. Otherwise greenDAO's generator would take the boolean for a column and change the table. The list keeps its existing @Transient. The no-argument constructor path still works as before. DishCartDetailFragment creates a new OrderInfo() and presumably fills its dishes through getOrderDishList, and the first call now hands it a mutable ArrayList. Repeated calls return the same instance, as the eagerly created field did.

For the codes I add public constants: PAY_FLAG_UNPAID and PAY_FLAG_PAID for "00" and "01", and SOURCE_STORE, SOURCE_QUEUE and SOURCE_ONLINE for "100", "101" and "102". The values are exactly the ones the class comment already documents, so nothing stored or sent to the server changes. The payFlag field default becomes PAY_FLAG_UNPAID, which is the same "00" literal as before.

Two private static helpers, canonicalPayFlag and canonicalSource, map a known value to its constant and return anything else untouched. A string switch is the natural fit because the case labels are compile-time constants. Null has to be returned before the switch, since switching on a null String throws. An unexpected value such as "03" or "103", perhaps from a newer server, passes through as the same object. Nothing is rejected or rewritten.

The helpers run in the full constructor and in setPayFlag and setOrderSource. That covers the constructor-based load, and probably also greenDAO's in-place readEntity path, which goes through the setters. It also covers callers that set a flag by hand, such as marking an order paid. The getters stay plain field reads, so the cost is paid once per row at load time and not on every comparison.

I considered interning with String.intern(). It would canonicalise any value, but it costs a lookup in a global table and keeps arbitrary strings alive. For five known codes a switch is cheaper and more predictable. I also considered replacing the string fields with ints. That would change the stored format and every caller's "01".equals check, which is out of the question here.

Take one example: a row loaded with payFlag "01" and orderSource "102". Today the order holds two fresh strings and an empty ArrayList. "01".equals(order.getPayFlag()) is true after comparing two characters, and the order's footprint includes the list. After the change, getPayFlag() returns the PAY_FLAG_PAID literal itself, so the same equals call returns true on the identity check. getOrderSource() returns SOURCE_ONLINE, and no list exists until someone calls getOrderDishList.

Second example: new OrderInfo() followed by setOrderDishList(null). Today getOrderDishList() returns null, and under the new lines it still returns null because the assignment flag is set. Without the setter call, the first getOrderDishList() returns a new empty list and the second returns that same list, as today.

The class comment needs two corrections. The payFlag and orderSource entries should mention that known values are held as the shared constants. The closing sentence about orderDishList should say the list is created on first use. The old wording does not say when the list is created, so nothing in it becomes false, but the lazy behaviour is worth documenting for whoever reads the entity next.

A test should build an order through the full constructor with new String("01") and new String("100") and assert that getPayFlag() is the same reference as PAY_FLAG_PAID and getOrderSource() is SOURCE_STORE. It should check that null and an unknown code like "103" come back unchanged and that a fresh no-argument order still reports "00". It should also pin down the list semantics: a fresh order returns the same empty, mutable list from two calls, and after setOrderDishList(null) the getter returns null.

@@ -20,14 +20,17 @@
  * <li>orderStatus: 0 待确认 (placed, not yet confirmed/seated, e.g. a guest's online order),
  * 1 已确认 (confirmed: seated or accepted), 2 已上菜/待结账 (served, waiting to pay), 3 已结账
  * (paid), 4 已取消 (cancelled).</li>
- * <li>payFlag: "00" not paid, "01" paid (online in advance, or at the till).</li>
- * <li>orderSource: "100" 门店 (placed at the till), "101" 排队 (queue), "102" 线上 (a guest's phone).</li>
+ * <li>payFlag: "00" not paid, "01" paid (online in advance, or at the till). Known values are held
+ * as the shared PAY_FLAG_* constants, so rows loaded in bulk do not each keep their own copy.</li>
+ * <li>orderSource: "100" 门店 (placed at the till), "101" 排队 (queue), "102" 线上 (a guest's phone).
+ * Known values are held as the shared SOURCE_* constants; unknown values are kept as given.</li>
  * <li>createTime / payTime: "yyyy-MM-dd HH:mm:ss". uploadFlag: 0 not yet uploaded to the cloud,
  * 1 uploaded; every local change sets it back to 0.</li>
  * <li>cancelReason: why the order was cancelled (status 4), as typed at the till.</li>
  * <li>remark is the remark without the serving text; servingId the chosen serving label's id.</li>
  * </ul>
  * orderDishList is not stored; DishOrderService / OrderService fill it when they need the dishes.
+ * It is created on first use, so orders loaded only for lists carry no empty dish list.
  */
 @Entity
 public class OrderInfo {
@@ -37,6 +40,13 @@
     public static final int STATUS_PAID = 3;
     public static final int STATUS_CANCELLED = 4;
 
+    public static final String PAY_FLAG_UNPAID = "00";
+    public static final String PAY_FLAG_PAID = "01";
+
+    public static final String SOURCE_STORE = "100";
+    public static final String SOURCE_QUEUE = "101";
+    public static final String SOURCE_ONLINE = "102";
+
     @Id
     private Long id;
     @Unique
@@ -44,7 +54,7 @@
     private String orderNo;
     private String orderSource;
     private int orderStatus;
-    private String payFlag = "00";
+    private String payFlag = PAY_FLAG_UNPAID;
     private String deskId;
     private String deskNo;
     private String deskType;
@@ -62,7 +72,9 @@
     private int uploadFlag;
     private String cancelReason;
     @Transient
-    private List<DishDetail> orderDishList = new ArrayList<>();
+    private List<DishDetail> orderDishList;
+    @Transient
+    private boolean orderDishListSet;
 
     public OrderInfo() {
     }
@@ -71,9 +83,9 @@
         this.id = id;
         this.orderId = orderId;
         this.orderNo = orderNo;
-        this.orderSource = orderSource;
+        this.orderSource = canonicalSource(orderSource);
         this.orderStatus = orderStatus;
-        this.payFlag = payFlag;
+        this.payFlag = canonicalPayFlag(payFlag);
         this.deskId = deskId;
         this.deskNo = deskNo;
         this.deskType = deskType;
@@ -121,7 +133,7 @@
     }
 
     public void setOrderSource(String orderSource) {
-        this.orderSource = orderSource;
+        this.orderSource = canonicalSource(orderSource);
     }
 
     public int getOrderStatus() {
@@ -137,7 +149,7 @@
     }
 
     public void setPayFlag(String payFlag) {
-        this.payFlag = payFlag;
+        this.payFlag = canonicalPayFlag(payFlag);
     }
 
     public String getDeskId() {
@@ -269,10 +281,53 @@
     }
 
     public List<DishDetail> getOrderDishList() {
+        if (!orderDishListSet) {
+            orderDishList = new ArrayList<>();
+            orderDishListSet = true;
+        }
         return orderDishList;
     }
 
     public void setOrderDishList(List<DishDetail> orderDishList) {
         this.orderDishList = orderDishList;
+        this.orderDishListSet = true;
+    }
+
+    /**
+     * Returns the shared constant for a known pay flag, so that orders read from the database
+     * do not each keep their own copy of "00" or "01". Other values are returned unchanged.
+     */
+    private static String canonicalPayFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case PAY_FLAG_UNPAID:
+                return PAY_FLAG_UNPAID;
+            case PAY_FLAG_PAID:
+                return PAY_FLAG_PAID;
+            default:
+                return flag;
+        }
+    }
+
+    /**
+     * Returns the shared constant for a known order source, so that orders read from the database
+     * do not each keep their own copy of "100", "101" or "102". Other values are returned unchanged.
+     */
+    private static String canonicalSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case SOURCE_STORE:
+                return SOURCE_STORE;
+            case SOURCE_QUEUE:
+                return SOURCE_QUEUE;
+            case SOURCE_ONLINE:
+                return SOURCE_ONLINE;
+            default:
+                return source;
+        }
     }
 }
